The melon man's ranged attack ignores who it is fighting. When the arrow attack task fires, the mob launches its projectile straight along its own facing, so shots miss unless it happens to be looking right at the target. Against a golem or villager off to one side, or anything moving, it rarely lands a hit. The projectile should be aimed at the current attack target, with a little spread so it doesn't feel like a perfect turret. If no target is passed, it should still fire forward as it does today. Speed, drop and damage behaviour otherwise stay unchanged.

Today func_82196_d builds an EntityArrowCustom through the three-argument constructor, passing the world, the mob and a velocity of 2F, and spawns it with func_72838_d. The doc comment says it plainly: the target and the float are unused, and the arrow flies along the mob's own facing at velocity 2. The EntityAIArrowAttack task at priority 1 is what calls this method. It hands over the entity it is attacking, and that could be a golem, a villager or whatever hurt the mob. The method throws that information away, so the task's 15.0 range and its 20 to 60 tick cadence produce shots pointed wherever the head last turned.

The projectile class already subclasses EntityArrow, and EntityArrow has a constructor that takes a shooter, a target, a velocity and an inaccuracy. That constructor works out the heading from the shooter toward the target, adds some lift for distance, and applies a random spread scaled by the inaccuracy. The cleanest fix is to give EntityArrowCustom a matching constructor that delegates to that super constructor, then call it from func_82196_d. I prefer this to computing motion by hand inside the mob and calling the heading setter myself. The library already does the maths, and this keeps the projectile class the single place that knows how arrows are set up. The world-only constructor must stay, because the entity registry rebuilds the entity through it, and the existing three-argument constructor stays too.

For the values, velocity remains 2F so the shot speed does not change. I pull it and the spread into two named constants on EntitymelonMan so that both the aimed path and the fallback use the same speed. For the spread I pick 4.0F. That is noticeably inaccurate at the edge of the 15-block range but still lands most shots nearby, and it fits the requirement that the mob should not be a perfect turret. I leave the float argument unused. It is the task's distance factor, and tying damage or speed to it would change behaviour the task asks to keep.

The one case to handle is a missing target. The interface gives no guarantee, and if target is null or is the mob itself, the aimed constructor would have nothing sensible to aim at. In that case the method falls back to the old facing-based constructor. A forward shot is exactly what happens today, so that path is unchanged.

To see the difference, put the mob at the origin with yaw 0, facing +Z, and a golem ten blocks away at x = 10. Under the present lines the arrow's motion points along +Z and its X motion is essentially zero, so it flies past the golem. Under the new lines the heading points from the mob's eyes toward the golem, so motion X is clearly positive and motion Z is near zero apart from spread. Now call the method with a null target. Both the old and new lines produce the same forward arrow along +Z at velocity 2.

Nothing about registration changes. The entity names, the ids in preInit and the renderer for EntityArrowCustom stay the same. The existing test that looks for an EntityArrowCustom as the first loaded entity still holds, because both branches spawn exactly one EntityArrowCustom.

A test should pin down direction. Place the mob and a target on the X axis, call func_82196_d with that target, and assert that the spawned arrow's X motion is positive and dominates its Z motion whatever the mob's yaw is. A second case should pass null and check that an arrow is still spawned and is still an EntityArrowCustom.

The doc comment on func_82196_d becomes false and has to be rewritten to say that shots are aimed at the target with spread, that the facing is only used without a target, and that the float is still ignored. The comment next to the EntityAIArrowAttack registration in the constructor also gets a short note that each shot now goes toward the target this task hands over, so the link between the task and the aiming is clear where the task is set up.

@@ -66,6 +66,15 @@
 			{
 				super(par1World, shooter, velocity);
 			}
+	
+			/**
+			 * Aimed shot: the heading runs from the shooter toward the target, with a random
+			 * spread that grows with inaccuracy.
+			 */
+			public EntityArrowCustom(World par1World, EntityLivingBase shooter, EntityLivingBase target, float velocity, float inaccuracy)
+			{
+				super(par1World, shooter, target, velocity, inaccuracy);
+			}
 	   }
 	
 		/**
@@ -78,6 +87,11 @@
 		 */
 		public static class EntitymelonMan extends EntityCreature implements IBossDisplayData, IRangedAttackMob {
 		World world = null;
+		/**
+		 * Shot speed, shared by aimed and unaimed shots, and the spread of aimed shots.
+		 */
+		private static final float SHOT_VELOCITY = 2F;
+		private static final float SHOT_INACCURACY = 4.0F;
 		
 		public EntitymelonMan(World par1World) 
 		{
@@ -102,7 +116,8 @@
 				     this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityVillager.class, 2, true));
 				     this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 				     // Added last but at priority 1, so it still wins over wandering; 20 and 60
-				     // are the tick bounds between shots and 15.0 is the range.
+				     // are the tick bounds between shots and 15.0 is the range. Each shot is
+				     // aimed at the target this task hands to func_82196_d.
 				     field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F));
 		}
 		
@@ -131,12 +146,18 @@
 						}
 						
 						/**
-						 * The target and the float are not used: the arrow flies along the mob's
-						 * own facing at velocity 2.
+						 * The arrow is aimed at the target with a small spread; only when there is
+						 * no target does it fly along the mob's own facing. The float is not used,
+						 * and the velocity is 2 either way.
 						 */
 						public void func_82196_d(EntityLivingBase target, float flval)
 						{
-								EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this, 2F);
+								EntityArrowCustom entityarrow;
+								if (target != null && target != this) {
+										entityarrow = new EntityArrowCustom(field_70170_p, this, target, SHOT_VELOCITY, SHOT_INACCURACY);
+								} else {
+										entityarrow = new EntityArrowCustom(field_70170_p, this, SHOT_VELOCITY);
+								}
 	
 										this.field_70170_p.func_72838_d(entityarrow);
 						}
